The screenshot run saves the final screen after a fixed two-second pause and a single delivery of pending results. Anything those results set off is missed: a second round of loading leaves gaps in target/screenshot.png, and an activity started from a late result is never opened, so the picture shows the wrong screen. A chain of activities that keep starting each other never ends. The final picture should show the screen the app really comes to rest on, including late activities, within a bounded wait, and never after less waiting than today.

The run does two things in strict order today. It loops over started activities until one has started nothing, and then it sleeps for 2000 milliseconds, idles the main looper once and saves. Each half assumes the other has no work left for it. The loop assumes that an activity which has started nothing after one idle never will, and the sleep assumes that everything in the background needs only one delivery to reach the views.

The second assumption breaks as soon as loading happens in stages. Suppose the last activity fetches a list that arrives after 300 milliseconds, and showing the list triggers a fetch for each cover. The list result waits on the main looper during the whole sleep, because nothing idles the looper until the two seconds are over. The final idle shows the list and starts the cover fetches, and the save follows at once. The covers are probably blank in the picture, although two seconds were ample for both stages.

The first assumption breaks when an activity waits for a response before moving on. The first idle finds nothing, nextStartedActivity is null and the loop breaks. The response is delivered by the idle after the sleep, the next activity is started there, and nobody asks for it any more. The picture then shows the waiting screen. A longer sleep helps in neither case, since it still ends in one delivery and no further look at started activities.

So I fold both halves into one polling routine, settle. Each round idles the main looper and asks the current activity for the next one it started. If there is one, it is built as before and the count of quiet rounds goes back to zero. If there is none, the screen is drawn and compared with the previous drawing, and the round ends with a 100 millisecond sleep. Twenty matching comparisons in a row mean the app has come to rest.

With the staged list, the list reaches the views around the fourth round, the picture differs and the count restarts. If the covers come about 200 milliseconds later, it restarts once more, and the save happens roughly two and a half seconds in, with covers. With the waiting activity, the response is delivered in some early round, the started activity is picked up in that same round, and the screen that is finally saved is the new one. A screen that never changes takes 21 rounds with 20 sleeps between them, which is the same two seconds as now, so no run waits less than it does today.

I considered the server's list of requests as the sign of activity, since it is printed at the end anyway. A request only says that something was asked for, though, not that its result has been drawn, and reading the list repeatedly while the server may be adding to it has to be checked for safety first. The drawn picture is what the run exists to produce, so its stability is the more direct measure. Bitmap.sameAs compares size, configuration and pixels, which is what I need.

To compare pictures without writing files, the drawing has to be separated from the PNG output. The body of save splits naturally just before the File is created: everything above it becomes render, which returns the bitmap, and save calls render and then writes. Its signature stays, so the consent screenshot needs no change. Because render also draws a showing dialog, a dialog that appears late counts as a change too.

There has to be an upper bound, because a screen that animates on every draw would never be quiet. I count rounds instead of reading a clock, as time under Robolectric is probably simulated in places, while the existing code already relies on Thread.sleep being real. After 300 rounds, about thirty seconds plus drawing, settle prints that the app has not settled and returns the activity it has, so there is still a picture to look at. The same bound ends two activities that start each other forever, which the present while (true) never leaves. Following an activity does not sleep, so an ordinary chain costs no extra time.

Some limits remain. A load that stays silent for more than two seconds is still missed, as it is now. Late activities are opened with the same component!! as early ones, so a late intent without a component now fails the run where it used to go unnoticed. I accept that, because an early intent of that kind already fails in the same way and the saved picture would be misleading. It is still the case that an activity is left behind as soon as the first one it started is followed.

A check of this behaviour would pin down four cases: an activity that loads in two stages shows the second stage, an activity started from a late result is the one returned, a still screen is returned after 20 matches, and a screen that changes on every draw is returned after 300 rounds. The two comments that describe the run also need to say that it waits for the screen to stop changing, and the header has to tell drawing and writing apart.

@@ -1,9 +1,9 @@
 /*
  * The app is started end to end under Robolectric with native graphics. A content server runs, the
  * app's host preference is pointed at it, and the launcher activity is launched. The consent
- * dialog is answered, and each activity the previous one starts is built in turn until none is
- * left. save renders screens to PNG by drawing the window and, when a dialog is showing, a dimmed
- * layer with the dialog centred on top.
+ * dialog is answered, and each activity the previous one starts is built in turn until no more are
+ * started and the screen has stopped changing. render draws the window into a bitmap and, when a
+ * dialog is showing, a dimmed layer with the dialog centred on top; save writes that as PNG.
  */
 package com.quickapp.zuikan
 
@@ -27,12 +27,24 @@
 /**
  * The README's start command: starts the content server stand-in and points the app's host setting at it, launches
  * the manifest's LAUNCHER activity under Robolectric, saves the consent dialog as target/screenshot-consent.png,
- * agrees, follows the activities the app starts and saves the screen it lands on as target/screenshot.png.
+ * agrees, follows the activities the app starts and, once the screen has stopped changing, saves the one it lands on
+ * as target/screenshot.png.
  * Not a test (surefire runs it only when named with -Dtest).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        /** Real time between two looks at the screen, so that background loads can make progress. */
+        const val POLL_MILLIS = 100L
+
+        /** The app is at rest after this many unchanged looks in a row, which is two seconds. */
+        const val QUIET_POLLS = 20
+
+        /** The wait is given up after this many looks, which is about thirty seconds. */
+        const val MAX_POLLS = 300
+    }
 
     @Test
     fun start() {
@@ -53,26 +65,45 @@
             save(activity, "target/screenshot-consent.png")
             consent.findViewById<TextView>(R.id.app_policy_agree).performClick()
         }
-        // Follow the activities the launcher hands on to, as the system would.
-        while (true) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // The loop ends when the current activity started nothing; only the first intent each
-            // activity started is followed.
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            val nextCls = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(nextCls, next).setup().get()
-        }
-        // A real two-second sleep lets background loads finish before the final idle delivers
-        // their results to the views.
-        Thread.sleep(2000)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Follow the activities the launcher hands on to, as the system would, until the app rests.
+        activity = settle(activity)
         save(activity, "target/screenshot.png")
         println("Server requests: ${server.requests}")
         server.stop()
     }
 
-    private fun save(activity: Activity, path: String) {
+    /**
+     * Runs the app until it starts no more activities and its screen stays the same for QUIET_POLLS looks in a row.
+     * Returns the activity it ends on, or the current one if the app is still busy after MAX_POLLS looks.
+     */
+    private fun settle(first: Activity): Activity {
+        var activity = first
+        var picture: Bitmap? = null
+        var quiet = 0
+        repeat(MAX_POLLS) {
+            // Results of background loads reach the views here, and may set off further loads.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) {
+                // Only the first intent each activity started is followed.
+                @Suppress("UNCHECKED_CAST")
+                val nextCls = Class.forName(next.component!!.className) as Class<Activity>
+                activity = Robolectric.buildActivity(nextCls, next).setup().get()
+                picture = null
+                quiet = 0
+            } else {
+                val latest = render(activity)
+                quiet = if (picture?.sameAs(latest) == true) quiet + 1 else 0
+                if (quiet == QUIET_POLLS) return activity
+                picture = latest
+                Thread.sleep(POLL_MILLIS)
+            }
+        }
+        println("App has not settled after $MAX_POLLS looks, going on with ${activity.javaClass.name}")
+        return activity
+    }
+
+    private fun render(activity: Activity): Bitmap {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -89,6 +120,11 @@
             top.draw(canvas)
             canvas.restore()
         }
+        return bitmap
+    }
+
+    private fun save(activity: Activity, path: String) {
+        val bitmap = render(activity)
         val out = File(path)
         // PNG is lossless, so the quality of 100 has no effect on the output.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
